The change-badge wizard does avoidable main-thread work when its data arrives. Every delivery of the subscription or the offer assigns the header title and price again, even when the text is the same, and that can cost a layout pass over the whole wizard. When the steps are built, each one gets a separate copy of extras that may still be packed, so the same offer and period can be unpacked once per step. Unchanged header text should cost no layout, and the extras should be unpacked at most once for all steps. The steps, their order and their separate arguments must stay as they are.

Two pieces of work in this activity happen on the main thread at the moment the wizard should become usable. The first is the header: `showSubscription` assigns `offer.title` to `titleText`, and `showOffer` assigns the formatted `finalPrice` to `priceText`, both unconditionally. The second is the step building in `showPaymentResult`, which reads `intent.extras` inside the `forEach`, once for each `StepView`.

The header assignments matter because `TextView` does not compare the new text with the old one. It rebuilds its text layout on every assignment and, depending on its layout parameters, also requests a layout. These views share the wizard's content with the stepper, so such a request can make the step fragments measure again. The presenter probably delivers the offer more than once during a wizard, for instance after a restore, and often with the same price.

The extras are less obvious. `Intent.getExtras` returns a new `Bundle` on every call. If nothing has read the intent's extras since it was delivered, they are still in packed form, and the copy is packed too. Each fragment that then reads its arguments unpacks its own copy. The comment above the companion object says that these extras can hold the offer and the period, so this is a full offer object and not just a few flags. If other code has already read an extra directly from the intent, the copies are cheap, but this activity should not depend on that.

For the header, I compare the value with what the `TextView` currently holds and assign only when the two differ. Remembering the last price in a field would also save the currency formatting, but it would be a second record of what is on screen, and it would go stale if anything else wrote to the view. Comparing with the view itself avoids that problem. Formatting still runs on every call, which I accept because the layout is probably the larger cost. One small helper, `showHeaderText`, serves both views.

Take a price that formats to "29.00" and arrives twice. At present both calls assign the text, and the second one lays out an identical string. With the comparison, the first call finds an empty view and assigns "29.00", and the second finds equal characters and does nothing. If a third call brings "35.00", the texts differ and the view is updated as it is today. A null title still reaches the setter, because `TextUtils.equals` treats null as different from the empty text that a `TextView` returns. The comparison looks at characters only, so a change of styling alone would be missed. Titles and prices are probably plain strings, which makes that harmless here.

For the steps, I read `intent.extras` once and ask that bundle for its size, which forces it to unpack. I then give each step `Bundle(it)`, a shallow copy of the unpacked bundle. The copies share the values, so reading the offer in one step no longer means rebuilding it in the next. On platform versions that unpack individual values lazily, the shared entry is still resolved only once. Passing one bundle to every step would be simpler still, but then a value put into one fragment's arguments would appear in all the others. Separate copies keep today's isolation at the level of keys.

Suppose the extras arrive packed with an offer and a period, the offer has an `EXTERNAL` badge, and every step reads its arguments. Today five steps get five packed copies, so the offer is rebuilt five times. With the new code it is rebuilt once, and the five bundles point to the same object. Without an `EXTERNAL` badge the counts are four and one. An intent without extras still passes null to each `StepView`, because the copy is made only when there is a bundle.

The consequence to check is that the steps may now hold the same offer instance where they previously held separate ones. That is already the case whenever the intent has been read before the steps are built, so the fragments probably only read it, but a quick look for code that modifies it is worthwhile.

I move the building into `addWizardSteps`, called under the existing `stepsBuilt` guard, so it still runs once per activity instance. The badge-number rule is the same: the step is skipped unless some badge is `EXTERNAL`. `startStepping` and `enableChoiceSteps` still run on every result. The companion comment about the extras needs to mention the copies. The class name and the injected `userChoices` property stay as they are, so the flow helper's type check and the members injector are unaffected.

A test should deliver the same offer twice and check that the price view requests no second layout, then deliver another price and check the text. For the steps, it should start the activity with packed extras and check that each step has its own bundle but the same offer instance. It should also pin the order of the steps with and without an `EXTERNAL` badge, and the case where the intent has no extras.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -104,7 +105,7 @@
     }
 
     override fun showSubscription(offer: Offer, period: PeriodItem?) {
-        titleText.text = offer.title
+        titleText.showHeaderText(offer.title)
     }
 
     override fun showNotEligible() {
@@ -118,7 +119,17 @@
     }
 
     override fun showOffer(response: PackageInfo2) {
-        priceText.text = Formatting.Display.formatCurrency(response.finalPrice)
+        priceText.showHeaderText(Formatting.Display.formatCurrency(response.finalPrice))
+    }
+
+    /**
+     * Sets a header text only when its characters change. A TextView lays its text out again on
+     * every assignment, even of an equal text, and can ask the whole wizard for a layout pass.
+     */
+    private fun TextView.showHeaderText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
     }
 
     /**
@@ -138,11 +149,7 @@
         hideProgress()
         if (!stepsBuilt) {
             stepsBuilt = true
-            // Keeps every step except the badge-number one, which stays only if some offer badge
-            // is EXTERNAL. For example, with badges of other types only, four steps are added:
-            // badge, summary, payment and done.
-            STEPS.filter { (stepId, _) -> stepId != R.id.subscribeBadgeNumberStep || response.offer.badges.any { it.type == Badge.Type.EXTERNAL } }
-                .forEach { (stepId, fragment) -> stepperView.addView(StepView(this, stepId, fragment.name, intent.extras), FrameLayout.LayoutParams(-1, -1)) }
+            addWizardSteps(response)
         }
         // The steps read the loaded data when they start, so they start once it is here. Each one is
         // created (its fragment added) now; those the choices so far don't call for are passed over.
@@ -152,6 +159,26 @@
         enableChoiceSteps(stepperView, response, userChoices)
     }
 
+    /**
+     * Adds the steps of STEPS to the stepper, in their order. The badge-number step is added only
+     * if some offer badge is EXTERNAL. For example, with badges of other types only, four steps
+     * are added: badge, summary, payment and done.
+     */
+    private fun addWizardSteps(response: SubscribeUseCase.Output) {
+        val hasExternalBadge = response.offer.badges.any { it.type == Badge.Type.EXTERNAL }
+        val extras = intent.extras
+        // Extras that nothing has read yet are still packed, and every copy of them would be
+        // unpacked separately by the step that reads it. Asking for the size unpacks this bundle
+        // first, so that the copies below share its values.
+        extras?.size()
+        for ((stepId, fragment) in STEPS) {
+            if (stepId == R.id.subscribeBadgeNumberStep && !hasExternalBadge) continue
+            // A copy for each step, so that a change to one step's arguments stays in that step.
+            val arguments = extras?.let { Bundle(it) }
+            stepperView.addView(StepView(this, stepId, fragment.name, arguments), FrameLayout.LayoutParams(-1, -1))
+        }
+    }
+
     /** The badge chosen decides whether its number is asked. */
     @OnStepEvent(event = StepLifecycle.Event.ON_VALIDATE)
     fun onStepValidated() = enableChoiceSteps(stepperView, presenter.useCases.loadData.output, userChoices)
@@ -177,8 +204,9 @@
     }
 
     /**
-     * Each step view receives the intent's extras as its arguments; when started from the
-     * subscription details screen, these extras hold the offer and the period.
+     * Each step view receives its own copy of the intent's extras as its arguments; when started
+     * from the subscription details screen, these extras hold the offer and the period, and the
+     * copies share those values.
      */
     companion object {
         /**
